Chat text falls back to the default color whenever a font color arrives as bare hex digits such as FF6600 or as the short form #F60, although the intended color is clear. Accept both forms so the text shows the requested color. Strings that already parse, and the default for unusable ones, must stay the same.

applyFontColor hands a non-empty fontColor straight to Color.parseColor. That method accepts a '#' followed by six or eight hex digits, or one of a fixed set of color names, and throws IllegalArgumentException for everything else. The catch block then picks R.color.color_161822. As a result, a readable value in a slightly different notation is treated exactly like garbage, and nothing on screen shows that a color was requested.

I want to rewrite the string just before it is parsed and leave the try/catch as it is. Retrying inside the catch block would also work, but it would need a second nested catch for strings that still fail. A small private function that returns a string keeps Color.parseColor as the only parser, so color names and the existing fallback keep working through the same path. The function only rewrites a value that consists entirely of hex digits after an optional '#'. Any other value passes through untouched.

Today "FF6600" throws and the text gets color_161822; with the change it becomes "#FF6600" and parses to opaque orange. "#F60" also throws today, and doubling each digit turns it into the same "#FF6600". "#FF6600" comes out identical to what went in, and "red" contains a non-hex letter, so it still reaches the parser as a name. Eight bare digits only gain the '#', so they keep the platform's order with alpha first.

I leave four-digit values alone, because it is ambiguous whether their alpha digit comes first or last, and they still end in the default color. A lone "#" has no digits, so it also goes through unchanged and fails as before. A test should pin down "FF6600", "F60", "#F60" and an eight-digit value with and without '#', together with "red", "#12345" and a nonsense word, so that both the new forms and the preserved behavior are covered. The function signature stays the same, so callers need no change.

@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Returns the color string in a form that Color.parseColor accepts. Hex digits may come without
+     * the leading '#', and three digits are a short form in which each digit is doubled. Anything
+     * else, such as a color name, is returned unchanged.
+     */
+    private fun normalizeFontColor(fontColor: String): String {
+        val digits = fontColor.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return fontColor
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            // Four digits stay unsupported: the position of the alpha digit is ambiguous.
+            else -> fontColor
+        }
+    }
+
     fun applyFontColor(textView: TextView?, fontColor: String?) {
         // A null view is ignored. An unparsable color string makes Color.parseColor throw
         // IllegalArgumentException, which falls back to the same default color used when no color
@@ -191,7 +208,7 @@
         if (textView == null) return
         if (!fontColor.isNullOrEmpty()) {
             val color = try {
-                Color.parseColor(fontColor)
+                Color.parseColor(normalizeFontColor(fontColor))
             } catch (e: IllegalArgumentException) {
                 UIUtil.getColor(R.color.color_161822)
             }
